The brown mushroom block slab is built on the same material as the mod's other wooden-feeling blocks and mined with an axe, but fire ignores it completely. Flames next to it never spread onto it and never consume it, because nothing tells the fire logic that this block can burn. It should catch and burn at the same rates as vanilla wooden slabs. A slab that is waterlogged should stay fireproof, since it is full of water. These rates should be readable from other mod code so related blocks can match them.

Today CustomBlock only sets up its properties (Material.field_151575_d, a sound type, hardness and resistance of 0.2F and 0.3F, no light, axe at harvest level -1), its registry name, and the drop fallback in func_220076_a. Nothing in it says how fire treats the block. The material alone does not make a block burn. Fire spread and burning rates come from the fire block's own table of flammable blocks, or from the Forge hooks getFlammability and getFireSpreadSpeed on the block. This slab is probably not in that table, because nothing registers it there. The inherited hooks therefore probably report 0, and the slab acts like stone next to a fire.

There are two ways to fix this. One is to register the block with the fire block's flammability table during common setup. That would mean a new setup hook in this element, and it depends on the table's setter being reachable from mod code. The other is to override the two Forge hooks on CustomBlock itself. The override keeps the behaviour inside the class that defines the block and needs no extra lifecycle step. It also lets the answer depend on the block state, which I need below. I am going with the overrides.

For the values I use vanilla wooden slabs: a flammability of 20 and a spread speed of 5. Fire looks at these through getFlammability, which is the chance the block is burned away, and getFireSpreadSpeed, which is how readily fire jumps onto the block from a neighbour. I put them in two public static final ints on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short javadoc. Other elements, such as a matching stairs or full block, can then refer to the same numbers instead of copying magic values. Nothing else in the file refers to these names, so adding them breaks nothing.

Waterlogging is the case that needs care. SlabBlock carries a waterlogged property, SlabBlock.field_204512_b, next to the type property field_196505_a that func_220076_a already reads. The default flammability path probably returns 0 for waterlogged states. Once I override the hooks I bypass that default, so I have to restore the check myself. Otherwise a slab sitting in water could burn. A small private static helper, isSoaked, reads the property with the same func_177229_b call the drop code uses. Both overrides return 0 when it is true. The helper keeps the two hooks from repeating the check and gives me one place to explain why.

The hooks also receive the world, the position and the face. I ignore all three. Vanilla wooden slabs burn the same from every side and at every position, and this slab should match them. The slab type, TOP, BOTTOM or DOUBLE, does not matter either: a double slab burns at the same rate as a half slab. IForgeBlock.isFlammable probably defaults to checking getFlammability > 0, so lava and similar ignition sources should pick up the change without another override.

Here is the effect for two states. A dry BOTTOM slab next to fire currently reports 0 from both hooks and never ignites. With the overrides it reports 20 and 5, so fire spreads onto it and can eventually remove it. A waterlogged TOP slab reports 0 from both hooks before and after the change, so it stays unburnable. A DOUBLE slab that is not waterlogged reports 20 and 5, the same as a half slab.

When the fire does consume the slab, the block is removed rather than broken by a player. That probably means no loot is generated, which matches vanilla wooden slabs. The drop fallback in func_220076_a stays exactly as it is. Item registration, the ObjectHolder field and the registry name are not affected.

The imports need Direction from net.minecraft.util, BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world, all for the hook signatures. These are plain Forge method names, not mapped ones, so they override the interface defaults directly. I also extend the header comment to mention that the slab burns like a wooden slab unless it is waterlogged, so the class summary stays accurate.

A test should place the slab in each of its states and check the hook values. A dry TOP, BOTTOM or DOUBLE slab should give 20 and 5. Any waterlogged half should give 0 and 0. The face argument should make no difference. An in-world check should confirm that fire placed beside a dry slab eventually spreads to it and removes it, while a waterlogged slab beside the same fire survives.

@@ -4,7 +4,7 @@
  * harvest level -1 on Material.field_151575_d, with the low values func_200948_a(0.2F, 0.3F). If
  * the inherited drop list is empty, func_220076_a returns the slab itself, doubled for a double
  * slab. The item supplier reads the injected block field, so the block registration has to happen
- * before it runs.
+ * before it runs. Fire treats the slab like a vanilla wooden slab unless it is waterlogged.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -24,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +54,16 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * How likely fire is to consume this slab, the same value vanilla wooden slabs use.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily fire spreads onto this slab from a neighbour, matching vanilla wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2F, 0.3F)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE));
@@ -70,6 +83,22 @@
 			// returns 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isSoaked(BlockState state) {
+			// A waterlogged slab holds water in its block space, so fire should neither spread to it
+			// nor consume it, whatever its slab type.
+			return state.func_177229_b(SlabBlock.field_204512_b);
+		}
 	}
 
 }
